A FileQueue opened on a directory that already holds queue files starts again at the first file, so the next put writes over records nobody has read. After a restart, an application should be able to ask the queue to carry on: recover() from the oldest remaining file, or recover(index, position) from a saved read place, with new items appended after the last stored record. Damaged files should be refused, not written over. take() should also return null, keeping its place, when it moves on to a file that holds no record yet. Queues that never call recover keep starting as they do now.

The queue keeps its data on disk, but a new instance knows nothing about what is there. The constructor normalises the path, takes the page size and stores deleteAfterRead, and that is where it ends. The indexes start at zero, so the first put probably maps the first file and writes at offset 0. For a disk-backed queue that is the worst moment to forget, because unread records from the previous run are exactly what the files are for.

Take a directory whose only file holds two records with payloads of 20 and 30 bytes. With a 4-byte header each, they sit at offsets 0 and 24, and the next header belongs at 58. Today a fresh queue puts its first item at file 0, offset 0, on top of the first record. After recover() the write cursor stands at 58 and the read cursor at 0, so both old records come out first and the new item follows them.

I make this an explicit call and leave the constructor alone. FinishTaskReader builds a queue on a path and then calls openRead with an index and position it has kept. A constructor that opened files and extended the last one would change what that caller gets. An explicit method leaves every existing construction as it is, and the constructor comment can say plainly that a new queue starts at data0 unless told otherwise.

The pair from getIndex and getPosition already serves as a saved place for reading, so recover takes the same pair. The version without arguments is simply recover(0, 0). It has a cost I want documented: the oldest file may contain records that were taken before the restart, and they are delivered again. With deleteAfterRead off, that means everything from the oldest file onward. Only a caller that saves its place can avoid it.

A saved place can be older than the files. If the application saved (2, 400), then take passed the end of file 2 and deleted it, the oldest file left is 3. So I look for the lowest index that is not below the requested one. If it is the requested index, reading starts at the saved offset; if it is higher, it starts at 0, because everything before that file has been taken. If there is no such file at all, recover returns false and touches nothing.

Finding the write position needs no new stored data. Each record begins with its length, a 0 means nothing has been written there, and -1 means the chain goes on in the next file. A walk over the headers from the read position therefore finds the end without deserializing anything. I considered keeping the cursors in a small side file, but it could disagree with the data after a crash, and it would add something to the directory that existing deployments do not have. Walking costs time proportional to the number of unread records, which is fair for something done once at start.

The walk must be strict. A negative length other than -1, or a length that runs past the end of the mapping, is not something a healthy file contains. Treating it as the end would let the next put overwrite whatever follows, so I throw an IOException with the length, the offset and the file. For example, a header of 500 with only 40 bytes left behind it is rejected. The walk uses its own MbbFile, so a failure there leaves both cursors as they were.

What the walk cannot detect is a record whose header is sound but whose payload was only partly written when the process died. Checking that would mean deserializing every record or adding a checksum, which changes the format. I leave it: take will probably throw once on such a record, after its position has already moved past it.

There is also the directory listing. Names are parsed by stripping the main name and the suffix, and the index is accepted only if rebuilding the name gives the same string, so data007.cache or data+5.cache is ignored. If the directory cannot be listed I throw instead of reporting no files, because a false there would invite the caller to start writing from scratch.

Mapping the last file needs some care. It may be larger than this queue's page size, since an oversized item can enlarge a page, and mapping only pageSize bytes could put the end position outside the buffer. It may also be empty, if the earlier run stopped just after the marker. So I map the largest of the page size, the present file size and the end position plus FILE_END_SIZE, which always leaves room for a -1. The write side opens before the read side, so that when both cursors share a file the read mapping covers the extended length too.

That leads to take. It remembers readPos, reads a header, and on -1 opens the next file and reads a header there. Suppose the marker is at 58 and the next file has a page but no record. The second header is 0, the call rewinds, and readPos is still 58, an offset from the previous file applied to the new one. A record later written at 0 would then be missed. Within one queue, put probably writes the marker and the next record under the same lock, so this is rare today, but after recovery it is an ordinary state. Taking readPos again after the move makes the rewind land on 0.

Two more cases belong to the same crossing. If a recovered tail page is empty and the first new item is larger than it, put closes that page with a -1 at offset 0. The present if follows only one marker, so take would return null although a record waits in the file after. A while loop keeps following. And if the next file has fewer than SIZE_OF_INT bytes, getInt throws a buffer underflow; closing the mapping and returning null matches what take already does when it first opens a short file.

I leave skip's behaviour alone. It moves the write side, and after recovery that side already stands at the end. Its comment says it follows the same header rules as take, which stops being exact once take can pass several markers, so the comment changes. DirectoryFileQueue inherits recover as well. It has its own put with an extra success argument, so its records may be laid out differently; that has to be checked before anyone calls recover on it.

Tests should use a small page. They should put several items across more than one file, dispose, recover in a new instance and check that old and new items come out in order. Others should recover from a saved pair, including one whose file has been deleted, and from a chain ending in a marker with nothing after it, where take first returns null and then the next item put. An oversized first item on that empty tail must arrive without a null before it. A damaged length must raise IOException and leave the file's bytes untouched, and an empty directory must give false.

@@ -4,7 +4,8 @@
  * 4-byte length plus the bytes to the current write file; when that record and a trailing marker
  * would not fit, it writes -1, moves to the next file index and maps a new page. take keeps a
  * separate read cursor over the same files, follows -1 markers to the next file and may delete
- * finished files. put, take and skip are synchronized on the queue.
+ * finished files. A new queue starts at file 0; recover places both cursors on the files an earlier
+ * queue left behind. put, take, skip and recover are synchronized on the queue.
  */
 package com.norrolix.dts.core.cache.queue;
 
@@ -148,6 +149,10 @@
 		this(dirPath, -1, true);
 	}
 
+	/**
+	 * A new queue reads and writes from offset 0 of data0, whatever the directory already holds.
+	 * Call recover before the first put to keep the records of an earlier run.
+	 */
 	public FileQueue(final String dirPath, final int pageSize, final boolean deleteAfterRead) throws Exception {
 		String tmpDirPath = dirPath;
 		// File paths are built by plain concatenation of dirPath, name, index and suffix, so a
@@ -165,6 +170,115 @@
 			this.pageSize = pageSize;
 		}
 		this.deleteAfterRead = deleteAfterRead;
+	}
+
+	/**
+	 * Carries on with the files in the directory, reading from the start of the oldest one. Records
+	 * of that file and later ones that were taken before the restart come out again; use
+	 * recover(int,int) with a saved place to avoid that.
+	 * 
+	 * @return false when there is no queue file; the queue is then left as it was
+	 */
+	public boolean recover() throws Exception {
+		return recover(0, 0);
+	}
+
+	/**
+	 * Carries on reading at a pair from put or from getIndex and getPosition, and writing after the
+	 * last stored record. If that file is gone, reading starts at the next file that exists.
+	 * Throws IOException on a damaged record length; do not put into the queue after that.
+	 * 
+	 * @return false when there is no such file; the queue is then left as it was
+	 */
+	public synchronized boolean recover(int readIndex, int readPosition) throws Exception {
+		final int firstIndex = findFirstIndex(readIndex);
+		if (firstIndex < 0) {
+			return false;
+		}
+		// A later file than the saved one means the saved one was read to its end and deleted.
+		final int firstPosition = firstIndex == readIndex ? readPosition : 0;
+
+		int lastIndex = firstIndex;
+		final int endPosition;
+		final int lastSize;
+		// A mapping of its own, so a failed scan leaves both cursors untouched.
+		MbbFile scanFile = new MbbFile();
+		try {
+			scanFile.open(lastIndex, -1);
+			scanFile.position(firstPosition);
+			while (seekEnd(scanFile, lastIndex)) {
+				scanFile.close();
+				lastIndex++;
+				// Opening creates an empty file if the earlier run stopped right after the marker.
+				scanFile.open(lastIndex, -1);
+			}
+			endPosition = scanFile.position();
+			lastSize = endPosition + scanFile.remaining();
+		} finally {
+			scanFile.close();
+		}
+
+		dispose();
+		// Never maps less than the file holds, and always leaves room for the -1 marker. The write
+		// side goes first, so a read mapping of the same file covers its extended length.
+		writeMbbFile.open(lastIndex, Math.max(Math.max(pageSize, lastSize), endPosition + FILE_END_SIZE));
+		writeMbbFile.position(endPosition);
+		writeIndexFile = lastIndex;
+
+		readMbbFile.open(firstIndex, -1);
+		readMbbFile.position(firstPosition);
+		readIndexFile = firstIndex;
+		return true;
+	}
+
+	/**
+	 * Returns the lowest index of an existing queue file that is not below fromIndex, or -1.
+	 */
+	private int findFirstIndex(int fromIndex) throws IOException {
+		String[] names = new File(dirPath).list();
+		if (names == null) {
+			throw new IOException("cannot list " + dirPath);
+		}
+		int firstIndex = -1;
+		for (String name : names) {
+			if (!name.startsWith(FILE_NAME) || !name.endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(FILE_NAME.length(), name.length() - FILE_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Skips names such as data007.cache, which the queue itself never writes.
+			if (!name.equals(FILE_NAME + index + FILE_SUFFIX)) {
+				continue;
+			}
+			if (index >= fromIndex && (firstIndex < 0 || index < firstIndex)) {
+				firstIndex = index;
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * Moves the mapping over its whole records to the first header that is 0 or -1, or to the end;
+	 * true means the -1 marker was found and the chain goes on in the next file.
+	 */
+	private boolean seekEnd(MbbFile mbbFile, int index) throws IOException {
+		while (mbbFile.remaining() >= HEAD_SIZE) {
+			final int position = mbbFile.position();
+			final int length = mbbFile.getInt();
+			if (length == 0 || length == -1) {
+				mbbFile.position(position);
+				return length == -1;
+			}
+			if (length < 0 || length > mbbFile.remaining()) {
+				throw new IOException("bad record length " + length + " at " + position + " in " + FILE_NAME + index + FILE_SUFFIX);
+			}
+			mbbFile.position(mbbFile.position() + length);
+		}
+		return false;
 	}
 
 	/**
@@ -221,10 +335,11 @@
 			}
 		}
 
-		final int readPos = readMbbFile.position();
+		int readPos = readMbbFile.position();
 		int length = readMbbFile.getInt();
-		// -1 is the marker put writes before moving to a new file.
-		if (length == -1) {
+		// -1 is the marker put writes before moving to a new file. A file can hold nothing but the
+		// marker when a recovered empty page was too small for the next item.
+		while (length == -1) {
 			readMbbFile.close();// 关闭原来打开的文件
 			if(deleteAfterRead){
 				FileUtil.delete(dirPath+FILE_NAME+readIndexFile+FILE_SUFFIX);//删除原来的文件
@@ -233,7 +348,13 @@
 			readIndexFile++;
 			openRead(readIndexFile);
 
-			// First header of the next file.
+			if (readMbbFile.remaining() < SIZE_OF_INT) {
+				readMbbFile.close();
+				return null;
+			}
+
+			// First header of the next file; a rewind below must stay in this file.
+			readPos = readMbbFile.position();
 			length = readMbbFile.getInt();
 		}
 		if (length <= 0) {
@@ -254,8 +375,8 @@
 	 */
 	public synchronized void skip() throws Exception {
 
-		// Steps the write-side mapping over one record with the same header rules as take, without
-		// deserializing it; -1 moves to the next file and a length of 0 or less restores the
+		// Steps the write-side mapping over one record without deserializing it. Unlike take, it
+		// follows a single -1 to the next file; after that a length of 0 or less restores the
 		// position.
 		if (!writeMbbFile.isOpened()) {
 			openWrite(writeIndexFile);
@@ -338,8 +459,8 @@
 	}
 
 	/**
-	 * Flushes and releases both mappings; the indexes stay, so openRead, openWrite or openFile can
-	 * resume later.
+	 * Flushes and releases both mappings; the indexes stay, so openRead, openWrite, openFile or
+	 * recover can resume later.
 	 */
 	public void dispose() {
 		readMbbFile.close();
